The guide screen works, but its code repeats itself and takes detours. Whether a page is the last one is worked out by hand in two places. The image-building loop buries the tap handling for the last image inside itself. The fling handler tests swipe direction twice, once for "either direction" and then for "leftward only", and threads a flag through three exits. I want the same behaviour expressed once and plainly: which page is last, how a guide image is built, and when a swipe opens the main screen. Taps, thresholds and page-change handling must not change.

The screen shows one full-screen image per entry in `guideImageIds` and lets the user leave for `MainActivity` in two ways. One is a tap on the last image. The other is a right-to-left fling while the last page is showing. Both exits depend on the same fact, that the current index is the final one. Today that fact is spelled out separately as `i == guideImageIds.length - 1` in `setupViews` and as `currentPage != guideImageIds.length - 1` in `onFling`. If the rule for "last page" ever changes, for example with a trailing page that should not exit, both spots have to be found and kept in agreement. One is written positively and the other negatively, which makes that easy to get wrong.

The loop in `setupViews` also does too much in one body. It creates the view, sets layout params, image and scale type, and conditionally attaches an anonymous click listener. Then it adds the view to the list. The "what is one guide image" part is mixed with the "collect all pages" part, and the only-the-last-one-is-clickable rule hides in an `if` halfway down the loop.

`onFling` is the most awkward piece. It declares `boolean flag = false`, returns it from two early exits, and then guards the real work with `e1.getX() - e2.getX() >= flingThreshold || e1.getX() - e2.getX() <= -flingThreshold`. Inside that sits a second test, `e1.getX() - e2.getX() >= flingThreshold`. The outer test lets leftward and rightward swipes through, and the inner test throws the rightward ones away again. The outer condition therefore adds nothing: anything that passes the inner test has already passed the outer one. The horizontal difference is also computed four times over.

My plan is to give the last-page question a name, a small private `isLastPage(int page)` that returns `page == guideImageIds.length - 1`. The loop calls it with `i` and the fling handler calls it with `currentPage`. The two call sites then read as the same rule and cannot drift apart. I put it near `goToMain`, since both exist to serve the "leave the guide" path.

Next, I pull the per-image construction into a private `createGuideImage(int imageId, LinearLayout.LayoutParams lp, boolean opensMain)`. It builds the `ImageView` exactly as today: same params, `setImageResource`, `FIT_XY`, and the same anonymous listener calling `goToMain()` when `opensMain` is true. It then returns the view. The loop shrinks to one line that adds `createGuideImage(guideImageIds[i], lp, isLastPage(i))`. The shared `lp` instance is still passed to every image, as it is now, so layout behaviour does not change. I move the comment about only the last image being clickable onto the new method, where the rule now lives, so it stays true.

I considered building the click listener once as a field and handing it to the last image. It saves nothing, because only one view ever gets it. It would also move the behaviour further from where a reader looks for it. A boolean parameter is the smallest honest way to say "this one exits". I also considered giving `createGuideImage` the index and letting it call `isLastPage` itself. Then the helper would know about page positions, and building an image should not depend on where it sits.

For `onFling` I compute `dx = e1.getX() - e2.getX()` and `dy = e1.getY() - e2.getY()` once. The order of checks stays as it is. First, return false unless `isLastPage(currentPage)`. Then return false when `Math.abs(dx) <= Math.abs(dy)`. Then return false when `dx < flingThreshold`. Otherwise call `goToMain()` and return true. The flag disappears because every exit returns its value directly. The redundant two-direction test disappears because `dx < flingThreshold` is the exact negation of the inner condition that decided the outcome.

Some worked values. With a start x of 300, an end x of 200 and a small vertical movement, the present code finds 100 ≥ 40 in the outer test, then 100 ≥ 40 again in the inner one, calls `goToMain()` and returns true. The new code gets dx = 100, which is not below 40, so it also calls `goToMain()` and returns true. With a start at 200 and an end at 300, the present code passes the outer test through its `<= -flingThreshold` half because -100 ≤ -40. It then fails the inner test and returns false. The new code gets dx = -100, which is below 40, and returns false. A short leftward drag from 300 to 290 gives 10 and returns false under both versions. A swipe of exactly 40 pixels opens the main screen under both, because the old `>=` and the new `<` are exact complements. The example from the existing comment, dx 50 with dy 60, still stops at the vertical test.

There are edge cases to keep in mind. A vertical-dominant gesture with a large leftward component, such as dx 100 and dy 120, must still be rejected before the threshold is looked at. Keeping the vertical check ahead of the threshold check preserves that. A fling on any page other than the last returns false before either coordinate is read, as it does now. I am deliberately not adding handling for a missing first event or changing the deprecated `GestureDetector` constructor. Both would change behaviour or scope and have nothing to do with removing the duplication.

The comments inside `onFling` need touching because one of them describes the old shape. It says the -100 case "passes the outer test but not the inner one", and after the rewrite there is no outer test. I reword it to say that -100 falls short of the threshold, so the method returns false. The example numbers stay, because they remain correct. The field comment on `flingThreshold` still says it is the minimum horizontal travel counted as a swipe, which stays accurate.

Nothing outside the class changes. `Splash2Activity` still starts `GuideActivity` by class, and the start-up test still follows into it by class. No public or protected member is renamed, and `onCreate`, the page-change callbacks and `goToMain` keep their signatures. The two new helpers and the local variables are private.

A test should pin down the fling decision table on the last page. Leftward 100 opens `MainActivity` and reports the fling as consumed. Rightward 100 does not. Leftward 39 does not and leftward 40 does. dx 50 with dy 60 does not. On the first page, leftward 100 is ignored. It should also check that tapping the last page's image launches `MainActivity` while tapping an earlier one does not. That covers the click-listener rule now carried by the boolean parameter. The existing start-up flow test should keep passing untouched, since the activity's entry point and layout binding are unchanged.

@@ -55,21 +55,7 @@
         // -1 is MATCH_PARENT for both dimensions, so each image fills its page.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(-1, -1);
         for (int i = 0; i < guideImageIds.length; i++) {
-            ImageView imageView = new ImageView(this);
-            imageView.setLayoutParams(lp);
-            imageView.setImageResource(guideImageIds[i]);
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            // Only the last image gets a click listener, so tapping earlier pages does nothing.
-            if (i == guideImageIds.length - 1) {
-                imageView.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View arg0) {
-                        goToMain();
-                    }
-                });
-            }
-            guideViews.add(imageView);
+            guideViews.add(createGuideImage(guideImageIds[i], lp, isLastPage(i)));
         }
         pagerAdapter = new ViewPagerListAdapter(guideViews);
         viewPager.setAdapter(pagerAdapter);
@@ -77,6 +63,27 @@
         // dispatchTouchEvent uses this detector, so it must exist before the first touch reaches
         // the activity.
         gestureDetector = new GestureDetector(new FlingToMainListener());
+    }
+
+    /**
+     * Builds one full-page guide image. Only an image built with opensMain set gets a click
+     * listener, so tapping the images of earlier pages does nothing.
+     */
+    private ImageView createGuideImage(int imageId, LinearLayout.LayoutParams lp, boolean opensMain) {
+        ImageView imageView = new ImageView(this);
+        imageView.setLayoutParams(lp);
+        imageView.setImageResource(imageId);
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        if (opensMain) {
+            imageView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View arg0) {
+                    goToMain();
+                }
+            });
+        }
+        return imageView;
     }
 
     @Override
@@ -105,28 +112,26 @@
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            boolean flag = false;
             // Flings on any page but the last are ignored and left to the pager.
-            if (currentPage != guideImageIds.length - 1) {
-                return flag;
+            if (!isLastPage(currentPage)) {
+                return false;
             }
 
+            float dx = e1.getX() - e2.getX();
+            float dy = e1.getY() - e2.getY();
             // A gesture that moved at least as far vertically as horizontally is not a swipe; for
             // example, dx 50 with dy 60 is ignored.
-            if (Math.abs(e1.getX() - e2.getX()) <= Math.abs(e1.getY()
-                    - e2.getY())) {
-                return flag;
+            if (Math.abs(dx) <= Math.abs(dy)) {
+                return false;
             }
             // Only a right-to-left swipe qualifies. Start x 300 and end x 200 gives 100 ≥ 40 and
-            // opens the main screen. From 200 to 300 gives -100, which passes the outer test but
-            // not the inner one, so the method returns false.
-            if (e1.getX() - e2.getX() >= flingThreshold || e1.getX() - e2.getX() <= -flingThreshold) {
-                if (e1.getX() - e2.getX() >= flingThreshold) {
-                    flag = true;
-                    goToMain();
-                }
+            // opens the main screen. From 200 to 300 gives -100, which falls short of the
+            // threshold, so the method returns false.
+            if (dx < flingThreshold) {
+                return false;
             }
-            return flag;
+            goToMain();
+            return true;
         }
     }
 
@@ -138,4 +143,12 @@
         finish();
         transitionForward();
     }
+
+    /**
+     * Whether the given page index is the final guide page, the only one from which the user can
+     * leave for the main screen by tapping or swiping.
+     */
+    private boolean isLastPage(int page) {
+        return page == guideImageIds.length - 1;
+    }
 }
